Starting an upload again for a path that already has one does not work reliably. If an upload is paused and then started with another listener, that listener hears only that uploading began, while progress and the outcome go to the first one. After a cancel, a new start reuses the closed uploader, and so does a retry made from inside a success or failure callback. The listener passed last should receive everything from then on, replacing the earlier one. A start after cancel, success or failure should get a fresh upload, which late callbacks from the old one must not disturb.

The manager keeps one uploader per file path in `uploadTasks`, and `startUpload` takes the stored one if there is one. That reuse is right for a paused upload, because `pauseUpload` only calls `stop` and a later `start` is meant to carry on. The trouble is that the stored object is a bare `Uploader` whose callbacks were fixed when it was created. Everything else about the restart depends on state that the map cannot express.

The first fault is the listener. `createTask` passes its `listener` parameter into the success, failure and progress lambdas, so they capture that one object for good. When `startUpload` finds an existing entry, it never uses the new listener except for the final `STATE_UPLOADING` call. The second caller is therefore told that uploading has begun and then hears nothing more.

Take `/sdcard/a.mp4`, started with listener A, paused, and started again with listener B. Today B receives `STATE_UPLOADING`, while A receives the later progress and `STATE_SUCCESS` with the JSON result. With the new lines, B is stored on the task before `start` is called, so B receives `STATE_UPLOADING`, the progress and `STATE_SUCCESS`. A receives nothing that is reported after the switch.

The second fault is in `cancelUpload`. It closes the uploader but leaves the entry in the map, so the next start for the same path calls `start` on an uploader that has already been closed. What a closed uploader does with `start` is up to the uploader library and still has to be checked, but a cancel is final in a way that a pause is not. I want the entry gone after a cancel, so that the next start builds a new uploader. A second cancel, or a pause after a cancel, then finds no entry and does nothing.

The third fault is the order inside the callbacks. The success and failure callbacks each notify the listener first and call `removeTask` afterwards. Suppose the listener for `/sdcard/b.jpg` reacts to `STATE_FAILED` by calling `startUpload` at once. Today that call finds the failed uploader still in the map and starts it again, and when it returns, the outer callback removes the entry. The retry then runs on a used uploader that neither `cancelUpload` nor `pauseUpload` can reach. If the entry is removed before the listener is told, the same retry finds an empty slot, builds a new uploader and stays registered.

To redirect callbacks I need something mutable between the uploader and the listener. I use a small private `UploadTask` that holds the current `listener` and the `uploader`, and the lambdas read `task.listener` each time they fire. The alternative would be to register the callbacks again on the existing uploader. However, the callbacks are set on the builder chains before `createUploader()` or `build()`, and nothing in this code sets them on a finished `Uploader`, so I do not want to rely on that being possible.

Another option is to discard the stored uploader whenever a different listener arrives and build a new one. That would fix the routing, but it would give up the point of pausing, since an upload resumed from another screen would probably begin from zero. Keeping the uploader and swapping only the listener preserves the resume.

The task and the uploader refer to each other: the lambdas need the task, and the task needs the uploader that they are built into. I resolve this by creating the `UploadTask` first, passing it to the method that builds the uploader, and then assigning the `lateinit` property. The task enters the map only after `createTask` returns, so no other method can find it half built. The `listener` property is marked `@Volatile`, because callbacks probably arrive on a different thread from the one that calls `startUpload`.

Removing the entry on cancel brings up one more case. A cancelled uploader may still deliver a failure after a new upload for the same path has been stored. A removal by key alone would then throw out the new task. The callbacks therefore use the two-argument `remove` of `ConcurrentHashMap`, which removes the entry only if it still holds that very task. `UploadTask` does not define `equals`, so this comparison is by identity. The late callback still goes to the listener of the cancelled task, as it can today; I do not silence it, because a caller may be waiting for it.

The success and failure steps are the same for images and for the other media types, so I put them in two private helpers that remove first and notify second. This keeps the order in one place instead of four lambdas. The public `removeTask` keeps its signature and its removal by key, since other code may call it. `PublishInitializer` passes a `PublishUploadManager()` to `withUploader`, and the constructor and the overridden methods keep their form, so that call is unaffected.

One narrow window remains. If an upload finishes on another thread just after `startUpload` has read the stored task but before it sets the new listener, the outcome can still reach the old listener. Closing that window would need a lock around both the lookup and the callbacks, which would mean calling listeners while holding it or adding more state. I leave that alone, because the faults described above occur without any race.

Tests should pin down the restarts with uploaders that can be driven by hand. Pausing and starting with a second listener should reuse the uploader and send progress and the outcome only to the second listener. Cancelling and starting should create a second uploader, and a late failure from the first should leave the second reachable by `pauseUpload`. A retry made from inside `STATE_FAILED` should create a new uploader that can still be cancelled. Each of these is worth running for an image path and for a video path, because the two builder chains are separate.

@@ -1,9 +1,9 @@
 /*
  * Runs file uploads keyed by file path, building an image or media uploader per path and reporting
- * state and progress to an UploadListener. startUpload reuses the task stored for the path or
- * creates one, starts it, then reports uploading. Uploader callbacks report success with a JSON
- * result or report failure, and both remove the task from the map. Cancel and pause act only on a
- * task still in the map; a path with no task is ignored.
+ * state and progress to an UploadListener. startUpload reuses the task stored for the path, handing
+ * it the listener passed last, or creates one, starts it, then reports uploading. Uploader callbacks
+ * remove their task from the map, then report success with a JSON result or report failure. Cancel
+ * removes the task and closes its uploader, pause keeps the task; both ignore a path with no task.
  */
 package com.bytedance.heycan.init.biz.upload.publish
 
@@ -19,32 +19,45 @@
 
 class PublishUploadManager : UploadController {
     /** 上传任务列表 */
-    private val uploadTasks = ConcurrentHashMap<String, Uploader>()
+    private val uploadTasks = ConcurrentHashMap<String, UploadTask>()
 
     override fun startUpload(filePath: String, listener: UploadListener) {
-        // If a task already exists for the path, the listener passed now is not attached; that
-        // task's callbacks still go to the listener given when it was created.
-        val task = uploadTasks[filePath] ?: createTask(filePath, listener).also {
+        // A task still stored for the path, such as a paused one, reports to the listener passed
+        // now from here on. It is set before start, so that no callback of the resumed upload
+        // goes to the previous listener.
+        val task = uploadTasks[filePath]?.also {
+            it.listener = listener
+        } ?: createTask(filePath, listener).also {
             uploadTasks[filePath] = it
         }
-        task.start()
+        task.uploader.start()
 
         listener.onStateChanged(UploadListener.UploadState.STATE_UPLOADING)
     }
 
     override fun cancelUpload(filePath: String) {
-        // The entry stays in the map, so a later startUpload for the same path calls start on this
-        // same uploader.
-        uploadTasks[filePath]?.close()
+        // A closed uploader is not reused: the entry is removed, so a later startUpload for the
+        // same path builds a fresh one.
+        uploadTasks.remove(filePath)?.uploader?.close()
     }
 
     override fun pauseUpload(filePath: String) {
-        uploadTasks[filePath]?.stop()
+        // The entry stays in the map, so a later startUpload resumes this same uploader.
+        uploadTasks[filePath]?.uploader?.stop()
     }
 
     private fun createTask(
         filePath: String,
         listener: UploadListener
+    ): UploadTask {
+        val task = UploadTask(listener)
+        task.uploader = buildUploader(filePath, task)
+        return task
+    }
+
+    private fun buildUploader(
+        filePath: String,
+        task: UploadTask
     ): Uploader {
         val mediaType: FileType = detectMediaType(filePath)
 
@@ -53,31 +66,25 @@
         return if (mediaType == FileType.TYPE_IMAGE) {
             ImageUploader.withFilePath(filePath)
                 .onSuccess { imageUrl ->
-                    listener.onStateChanged(UploadListener.UploadState.STATE_SUCCESS, buildImageResult(imageUrl))
-                    // Removing the finished task lets a later startUpload for the same path build
-                    // a fresh uploader.
-                    removeTask(filePath)
+                    finishWithSuccess(filePath, task, buildImageResult(imageUrl))
                 }
                 .onFailed {
-                    listener.onStateChanged(UploadListener.UploadState.STATE_FAILED)
-                    removeTask(filePath)
+                    finishWithFailure(filePath, task)
                 }
                 .onProgress {
-                    listener.onProgress(it)
+                    task.listener.onProgress(it)
                 }.createUploader()
         } else {
             MediaUploader.create(filePath)
                 .setMediaType(mediaType)
                 .setOnSuccess { videoUri, videoId, coverUri ->
-                    listener.onStateChanged(UploadListener.UploadState.STATE_SUCCESS, buildVideoResult(videoUri, videoId, coverUri))
-                    removeTask(filePath)
+                    finishWithSuccess(filePath, task, buildVideoResult(videoUri, videoId, coverUri))
                 }
                 .setOnFailed {
-                    listener.onStateChanged(UploadListener.UploadState.STATE_FAILED)
-                    removeTask(filePath)
+                    finishWithFailure(filePath, task)
                 }
                 .setOnProgress {
-                    listener.onProgress(it)
+                    task.listener.onProgress(it)
                 }
                 .build()
         }
@@ -112,7 +119,25 @@
         }
     }
 
+    // Both finish functions remove the task before telling the listener, so a startUpload made from
+    // inside the callback builds a fresh uploader. Only this very task is removed: a late callback
+    // of a cancelled uploader must not drop the task that has replaced it.
+    private fun finishWithSuccess(filePath: String, task: UploadTask, result: JSONObject) {
+        uploadTasks.remove(filePath, task)
+        task.listener.onStateChanged(UploadListener.UploadState.STATE_SUCCESS, result)
+    }
+
+    private fun finishWithFailure(filePath: String, task: UploadTask) {
+        uploadTasks.remove(filePath, task)
+        task.listener.onStateChanged(UploadListener.UploadState.STATE_FAILED)
+    }
+
     fun removeTask(filePath: String) {
         uploadTasks.remove(filePath)
     }
+
+    /** An uploader together with the listener that its callbacks currently report to. */
+    private class UploadTask(@Volatile var listener: UploadListener) {
+        lateinit var uploader: Uploader
+    }
 }
